When a user pays for an actor's phone number, the number appears in an alert where the only useful thing to do is copy it. To call, the user has to leave the app, open the dialer and paste. Let the user tap the phone number in that alert to open the system dialer with the number filled in, without placing the call. The alert should stay open, and copy and confirm should work as before. WeChat and QQ contacts, and phone values that don't read as a number, stay plain text. Screens that already hold a bought phone number should be able to show it the same way.

The phone branch of the purchase result takes the number from response.m_object and passes it to showNumber with the phone_num_one title. From there a phone number is treated exactly like a WeChat account or a QQ number: showNumber builds an AlertDialog from a title and a String, with a copy button and a confirm button. For WeChat and QQ that is reasonable, because the account has to be pasted somewhere else anyway. For a phone number it is a detour, since the platform has a standard way to open the dialer with a number already in it.

The most obvious solution is a third button on the alert, but that needs a label. The strings I can rely on here are the ones the code already uses, and none of them says call or dial. Making the number itself tappable needs no new text, and a coloured, underlined phone number is something people already know how to use. So the number becomes a link, and the two buttons keep their places and their behaviour.

I considered letting the platform recognise links in every message passed to showNumber. I don't want that, because a QQ number is also a run of digits, and it would end up offering to dial something that isn't a phone. Only the place that knows it is handling a phone should ask for the link. That is why I add a separate showPhoneNumber next to showNumber and leave the general method alone. Guessing from the title text would be fragile too, as titles are translated strings.

showNumber is public, and both SZActorInfoOneActivity and SZActorPagerFragment create a ContactHelper, so they may well call it directly for contacts that were bought earlier. Its signature and its result therefore stay as they are. showPhoneNumber is public as well, so a screen that already holds a phone number can get the tappable version. Any screen that still calls showNumber for a phone keeps the plain alert until it is switched over. That is worth checking afterwards, but it doesn't break anything.

The two methods share everything except how the message looks, so I move the building of the alert into a private createNumberDialog. It takes the title, the text to display as a CharSequence, and separately the plain String to copy. Keeping those two apart matters: the displayed text may carry a span, while the clipboard should receive exactly the string it receives today. showNumber passes the same message for both and shows the dialog, which gives the same alert as now.

The link is a SpannableString with a ClickableSpan over the whole number. A span alone does not react to touches; the TextView also needs a LinkMovementMethod. The alert creates its message view when it is shown, so I look up android.R.id.message after show() and set the movement method then. If a device's alert has no such view, the lookup gives null, the number still appears, and copy still works, so a simple check is enough there.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no permission. I build the address with Uri.fromParts and the tel scheme, so spaces in the number are encoded properly. The tap does not dismiss the alert, so someone who comes back from the dialer still sees the number they paid for and can copy it.

Some devices, tablets mostly, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. An uncaught exception there would crash the app right after a purchase. I catch that one exception and show the system_error toast. The alert is still on screen at that point, so copying remains available.

The value comes from the server and, as far as I can tell, may be anything an actor typed in. A SpannableString cannot be built from null, whereas the present alert accepts a null message, so the new path must not be stricter than the old one. I therefore test the value against Patterns.PHONE and require the whole string to match. Null or any value that fails the match goes to showNumber with the same phone title, which is precisely what happens today.

Take a successful purchase of type 1 with "555-0100" in m_object. At present the alert shows 555-0100 as plain text, tapping it does nothing, and copy puts 555-0100 on the clipboard. Afterwards the same alert shows 555-0100 as a link, a tap opens the dialer with 555-0100, and copy still yields 555-0100. If m_object is "555****0100", the asterisks keep the pattern from matching the whole string, so the user sees the plain alert both before and after. The isPhone flag is set to 1 right after the alert in all of these cases, as it is now.

The header comment says that the returned number is shown by showNumber, which would only be true for two of the three types, so I correct it to mention the phone case. The Javadoc of showNumber still describes that method correctly and stays with it. The note beside the copy call about the unchecked result also remains true, because I leave that behaviour alone; only the name of the copied value changes there.

A test should pin down four things. A phone purchase with a matching number gives a message with one clickable span covering the whole text, and clicking it starts an ACTION_DIAL intent whose tel address holds that number. A null value and a masked value give the plain alert without an exception. A WeChat or QQ result carries no span even when it is all digits. And with no activity able to handle the intent, a tap ends in the toast and not in a crash, with the alert still showing.

@@ -2,7 +2,8 @@
  * Sells an actor's contact details to the signed-in user and shows them. showSeeWeChatRemindDialog
  * builds a confirm dialog whose price comes from the actor's first charge setup; its confirm
  * button calls seeWeChat, which posts a signed request to the consume endpoint for the chosen
- * type. On success the returned number is shown by showNumber, with a button that copies it, and
+ * type. On success the returned number is shown by showNumber, or by showPhoneNumber for a phone,
+ * where tapping the number opens the dialer. Both have a button that copies the number. Then
  * the matching bought flag on the actor bean is set to 1. The type is 0 for WeChat, 1 for phone
  * and any other value for QQ, in every method that takes it.
  */
@@ -11,12 +12,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,7 +136,7 @@
                                         mActorInfoBean.isWeixin = 1;
                                     } else if (type == 1) {
                                         final String phoneNumber = response.m_object;
-                                        showNumber(mActivity.getString(R.string.phone_num_one), phoneNumber);
+                                        showPhoneNumber(phoneNumber);
                                         mActorInfoBean.isPhone = 1;
                                     } else {
                                         final String qqNumber = response.m_object;
@@ -224,7 +233,57 @@
      * clipboard; confirm just closes it.
      */
     public void showNumber(String title, final String message) {
-        AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
+        createNumberDialog(title, message, message).show();
+    }
+
+    /**
+     * Shows a phone number like showNumber does, under the phone title, and lets the user tap the
+     * number to open the dialer. A value that does not read as a phone number is shown as plain
+     * text.
+     */
+    public void showPhoneNumber(final String phoneNumber) {
+        String title = mActivity.getString(R.string.phone_num_one);
+        if (phoneNumber == null || !Patterns.PHONE.matcher(phoneNumber).matches()) {
+            showNumber(title, phoneNumber);
+            return;
+        }
+        SpannableString link = new SpannableString(phoneNumber);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The alert stays open, so the number is still there after the dialer.
+                dial(phoneNumber);
+            }
+        }, 0, phoneNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AlertDialog alertDialog = createNumberDialog(title, link, phoneNumber);
+        alertDialog.show();
+        // The message view exists only once the alert is shown, and the span gets no taps
+        // without a movement method.
+        TextView messageTv = (TextView) alertDialog.findViewById(android.R.id.message);
+        if (messageTv != null) {
+            messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user decides there whether to call.
+     */
+    private void dial(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer; the number can still be copied.
+            ToastUtil.showToastResIn(mActivity, R.string.system_error);
+        }
+    }
+
+    /**
+     * Builds the alert without showing it. message is what the user sees, content is what the
+     * copy button puts on the clipboard.
+     */
+    private AlertDialog createNumberDialog(String title, CharSequence message, final String content) {
+        return new AlertDialog.Builder(mActivity)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(R.string.copy, new DialogInterface.OnClickListener() {
@@ -233,12 +292,11 @@
                         dialog.dismiss();
                         // The result of copy is not checked, so a failed copy gives the user no
                         // feedback.
-                        copy(message);
+                        copy(content);
                     }
                 })
                 .setPositiveButton(R.string.confirm, null)
                 .create();
-        alertDialog.show();
     }
 
     /**
